The milestone form tests repeat the same walk by hand. Three of them move from the material cost page, type a labor cost and move on. Two of those then pick a location, go through the review, wait for the record and fetch it, in near-identical lines. If the page order or the submit step changes, every copy has to be corrected separately, and what each test is really about is buried. The shared walk should be written once, with each test still showing the values that matter to it. All existing inputs, waits and checks must stay.

The duplication sits in three tests. The contractor's full submit, the bill of quantities test and the photo test each call next to leave the material cost page, set R.id.laborCost to "60000" and call next again. The first two then continue identically: locate at -4.03, 39.71, next to leave the location page, next on the review, a waitFor until the server holds a record under "milestones", and a read of record 0. The copies already differ in one small way, since only the full submit explains that the review page's next is its Submit button. In the bill of quantities test the same step is two bare next calls in a row.

That is a maintenance problem, not a wrong result. The sequence is knowledge about the form's page order, and it is held in three places. If a page were added between labor cost and location, I would have to find and correct every copy, and a missed one would fail at a later step that says little about the cause. It also hides intent: the bill of quantities test is about a cost nobody typed, yet its key comment is followed by a run of navigation.

I split the walk in two at the point where the tests diverge. passLaborCostPage covers next, the labor cost and next. submitFromLocationPage covers the location, the two remaining next calls, the wait and the returned record. The photo test needs the first half but not the second, because it sets its own locations around each photo and continues differently. One helper for the whole walk would leave that test with its own copy of the labor cost steps, so the duplication would only shrink.

The labor cost is a parameter, so "60000" stays readable in each test instead of disappearing into a helper. The location works the other way round. In the two submitting tests it is only something the form is given on the way to the review, so -4.03, 39.71 can live inside submitFromLocationPage. In the photo test the coordinates are the subject, with -4.03 before trench.jpg and a different place before the next picture, so that locate call stays in the test body. Folding it into the labor cost helper would save one more line and make the contrast harder to follow.

I leave the material cost out of both helpers. The full submit types "40000", while the bill of quantities test deliberately types nothing and relies on the returned result. A shared step with an optional material cost would need a special value for "leave it alone", which is worse than one plain line in the tests that want it.

Taking the bill of quantities test as an example, the present lines go next, labor "60000", next, locate, next, next, wait, read record 0, and then expect a material_cost of 16000.0. With the helpers, passLaborCostPage(form, "60000") performs the first three steps and submitFromLocationPage(form) the rest, in the same order with the same values, so the 16000.0 check sees the same record. In the photo test the form still receives "60000", and locate with -4.03 is still the next thing that happens before trench.jpg is added.

The wait stays an assertTrue around waitFor inside the second helper, so a submit that never produces a record still fails there, before record 0 is read. The only difference on failure is one more frame in the stack trace, with the calling test just below it. Both helpers are instance methods because they use the same inherited steps and server as the tests do, and they declare throws Exception just as the tests do. I also give them names specific to their pages, which makes a clash with something in the parent class unlikely.

No new case is needed, since no form behaviour is being changed and the three tests themselves exercise both helpers. What has to hold is that every existing assertion survives with its expected value. The comments about the Submit button and the asynchronous submit move with the steps they describe, so the explanation now covers both submitting tests.

@@ -88,21 +88,33 @@
         return row(page(form).requireView(), "Rough-in plumbing").findViewById(id);
     }
 
-    @Test
-    public void contractorCreatesMilestone() throws Exception {
-        MilestoneCreationActivity form = open();
-        cost(form, R.id.materialCost).setText("40000");
-        next(form);
-        cost(form, R.id.laborCost).setText("60000");
-        next(form);
+    /** Leaves the material cost page, gives the labor cost and ends on the location and documents page. */
+    private void passLaborCostPage(MilestoneCreationActivity form, String laborCost) throws Exception {
+        next(form);
+        cost(form, R.id.laborCost).setText(laborCost);
+        next(form);
+    }
+
+    /**
+     * From the location and documents page: picks a location, submits the review and returns the
+     * milestone the server received.
+     */
+    private Map<String, Object> submitFromLocationPage(MilestoneCreationActivity form) throws Exception {
         locate(page(form), -4.03, 39.71);
         next(form);
         // The review page's next is its Submit button.
-        next(form); // the review: Submit
-
+        next(form);
         // Waits for the asynchronous submit to leave a record on the server.
         assertTrue(waitFor(() -> !server.records("milestones").isEmpty()));
-        Map<String, Object> milestone = server.records("milestones").get(0);
+        return server.records("milestones").get(0);
+    }
+
+    @Test
+    public void contractorCreatesMilestone() throws Exception {
+        MilestoneCreationActivity form = open();
+        cost(form, R.id.materialCost).setText("40000");
+        passLaborCostPage(form, "60000");
+        Map<String, Object> milestone = submitFromLocationPage(form);
         assertEquals("Rough-in plumbing", milestone.get("name"));
         assertEquals(project, milestone.get("project_id"));
         assertEquals(tender, milestone.get("project_quotation_request_id"));
@@ -165,15 +177,8 @@
         shadowOf(form).receiveResult(boqRequest, shadowOf(boq).getResultCode(), shadowOf(boq).getResultIntent());
         idle();
         // No material cost is typed: the bill of quantities is expected to supply it.
-        next(form);
-        cost(form, R.id.laborCost).setText("60000");
-        next(form);
-        locate(page(form), -4.03, 39.71);
-        next(form);
-        next(form);
-
-        assertTrue(waitFor(() -> !server.records("milestones").isEmpty()));
-        Map<String, Object> milestone = server.records("milestones").get(0);
+        passLaborCostPage(form, "60000");
+        Map<String, Object> milestone = submitFromLocationPage(form);
         // 20 × 800 = 16000.
         assertEquals(16000.0, Double.parseDouble(String.valueOf(milestone.get("material_cost"))), 0);
         assertEquals(true, milestone.get("materials_needed"));
@@ -214,9 +219,7 @@
         // latitude.
         MilestoneCreationActivity form = open();
         cost(form, R.id.materialCost).setText("40000");
-        next(form);
-        cost(form, R.id.laborCost).setText("60000");
-        next(form);
+        passLaborCostPage(form, "60000");
         locate(page(form), -4.03, 39.71);
         photo(form, "trench.jpg");
         // A new location between the photos: the second document must get -4.05, not the first
